In the web shop tests, the address case and the travel agency case each spell out the same sequence: wait for the list, pick a row, check the list screen closes, return to the shop and read what the page receives. Have that sequence stated once, with every present check kept in both cases, so the two cannot drift apart and each test shows only what is particular to it.

Both bridge tests contain the same conversation. The address case finds its `ListView`, waits until the adapter holds 1 row, calls `populateItems`, clicks row 0, asserts that the list screen is finishing, resumes the shop through `ctl`, and reads the message with `sentToPage`. The agency case does the same with 2 rows and row 1. Only the screen, the list id, the row count, the row and the expected handler name differ. The explanation of why `populateItems` is needed stands in the address case alone, so a reader of the agency case meets that call without a reason for it.

I want one private helper, `pickRow`, that takes those five differing values and returns the message's `data` as a `JSONObject`. It belongs beside `sentToPage`, because it ends by reading that message. A narrower helper that only waits and clicks would leave the finishing check, the resume and the handler check duplicated, and these are the part that matters: the choice reaches the page only after the shop resumes. I leave `ctl.pause()` and the launch in the tests, since the launched class differs and the address case's comment about pausing sits right there. Passing the screen rather than the list lets the helper assert `isFinishing` at the same moment as today, before the resume.

For the address case, the present lines wait for a count of 1, click `getChildAt(0)` at position 0 and expect `klcz_sendData`. With `pickRow(list, R.id.xList, 1, 0, "klcz_sendData")`, `count` is 1 and `row` is 0, so the click and the expected name are the same, and the test then compares `receipt_name` from the returned object. For the agency case, `count` is 2 and `row` is 1, giving `getChildAt(1)` at position 1 and the handler `klcz_sendTravelAgencyData`. The third argument of `performItemClick` is 0 in both cases today, even for row 1, so it stays a fixed 0 rather than becoming the row.

The order inside the helper needs care. The wait has to come before `populateItems`, because the rows probably arrive from the server after the screen starts, and laying out an empty list would leave `getChildAt` returning null. The handler name has to be checked before `data` is parsed, so that a wrong message fails on its name and not on some missing field. The lambda captures `rows` and `count`, neither of which is reassigned, so it compiles as the present ones do. The parameter type is written as `android.app.Activity` in full, which spares an import for a single use.

These are tests themselves, so what has to hold is that no check gets weaker. The row count, the closing of the screen and the handler name are all still asserted or waited for in both cases, while the field comparisons stay in the tests, where they say what each choice should deliver. The local `m` goes away in both, and `agency` keeps its name, so its assertions need no change. If the helper fails, the stack trace still names the calling test.

@@ -131,6 +131,23 @@
         // Drops the handler prefix and the last two characters of the script, leaving the JSON
         // message the app passed in.
         return new JSONObject(js.substring(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA.length(), js.length() - 2));
+    }
+
+    /**
+     * The user picks a row in the list screen opened over the paused shop, once the list holds
+     * count rows. Returns the data the page is then sent through handler.
+     */
+    private JSONObject pickRow(android.app.Activity screen, int listId, int count, int row, String handler) throws Exception {
+        ListView rows = (ListView) screen.findViewById(listId);
+        waitUntil(() -> rows.getAdapter().getCount() == count);
+        // populateItems lays out the rows so that getChildAt(row) exists for the click.
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        assertTrue(screen.isFinishing());
+        ctl.resume();
+        JSONObject m = sentToPage();
+        assertEquals(handler, m.getString("handlerName"));
+        return new JSONObject(m.getString("data"));
     }
 
     private String lastUrl() {
@@ -363,16 +380,8 @@
         // address to the page through klcz_sendData.
         ctl.pause();
         KLCZAddressListActivity list = launch(KLCZAddressListActivity.class, toList).get();
-        ListView rows = (ListView) list.findViewById(R.id.xList);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        // populateItems lays out the rows so that getChildAt(0) exists for the click.
-        shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertTrue(list.isFinishing());
-        ctl.resume();
-        JSONObject m = sentToPage();
-        assertEquals("klcz_sendData", m.getString("handlerName"));
-        assertEquals("张三", new JSONObject(m.getString("data")).getString("receipt_name"));
+        JSONObject address = pickRow(list, R.id.xList, 1, 0, "klcz_sendData");
+        assertEquals("张三", address.getString("receipt_name"));
 
         bridge("{\"type\":\"" + str(R.string.callAddAddrActivity) + "\"}");
         Intent toAdd = nextStarted(web);
@@ -403,17 +412,9 @@
         KLCZSearchTravelAgencyActivity search = launch(KLCZSearchTravelAgencyActivity.class, toSearch).get();
         ((EditText) search.findViewById(R.id.searchView)).setText("长城");
         click(search, R.id.search);
-        ListView rows = (ListView) search.findViewById(R.id.totelList);
         // The search for the typed name returns two agencies. Row 1 is picked, and its name and
         // phone reach the page through klcz_sendTravelAgencyData once the web screen resumes.
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        assertTrue(search.isFinishing());
-        ctl.resume();
-        JSONObject m = sentToPage();
-        assertEquals("klcz_sendTravelAgencyData", m.getString("handlerName"));
-        JSONObject agency = new JSONObject(m.getString("data"));
+        JSONObject agency = pickRow(search, R.id.totelList, 2, 1, "klcz_sendTravelAgencyData");
         assertEquals("长城假日旅行社", agency.getString("travelAgency"));
         assertEquals("13800010002", agency.getString("travelAgencTel"));
     }
